The wallet screen decides in two separate places whether the deposit counts as paid: once to pick the status text and once to build the flag passed to the deposit page. Both copy the same "non-empty and above 1" expression, so they can drift apart. The status code also writes application texts that are always overwritten immediately. The deposit-page check uses nested branches that repeat the verification prompt, and the resume code hides the stored balance behind a local of the same name. Simplify all of this without changing anything the user sees.

Today the rule for a paid deposit is written out twice in full. goBondAct builds the extra for BondActivity with `!TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 1`. setData repeats that expression to choose between "已缴纳" and "未缴纳". A comment in setData even says it is "the same threshold goBondAct uses", which admits the coupling without enforcing it. If someone changes the limit or the empty-string handling in one place and not the other, the status text and the flag sent to the deposit page would disagree.

I want one private method that takes a Balance and answers whether its deposit counts as paid. Both call sites will use it. The expression inside stays exactly as it is, so the results are the same: "99" parses to 99.0, which is above 1, so it gives true. "1" parses to 1.0, which is not above 1, so it gives false. "" stops at the isEmpty check and gives false. A malformed non-empty string still throws from Double.valueOf, as it does now, in both places. I am not wrapping that in a try, because that would be a behaviour change and not a refactor.

Passing the Balance in, rather than reading the field, matters a little. In goBondAct the field has already been checked for null when the helper is called. In setData the field was just assigned from data.getWallet(). Passing the value keeps the helper free of assumptions about when the field is set, and it reads the same at both call sites.

The second weakness is in setData. It switches on balance.getRecv() and sets tvBondInfo to "未申请", "已申请" or "已打回". Then the deposit if/else follows unconditionally and sets tvBondInfo again on both branches. Whatever the switch wrote is replaced before the method returns, so the user never sees those three texts. The existing comment already says "The text left showing depends only on the deposit". The switch is dead work that makes the reader think application state is shown when it is not.

I am dropping it and setting the text once with a conditional expression on the helper's result. For a wallet with recv 1 and deposit "99", the current lines set "已申请" and then "已缴纳". The new lines set "已缴纳" directly. With recv 0 and deposit "", the current lines go "未申请" then "未缴纳". The new lines go straight to "未缴纳". The final text is the same in every case.

The one thing that could differ is that the switch reads getRecv(). If that returned a boxed value that could be null, the switch would throw while unboxing. It is probably a primitive int, given the plain case labels. Even if it were not, losing a crash in a value nobody displays is not a caller-visible feature.

goBondAct is awkward in a different way. It rejects a null cert with "请先实名认证". Then it nests the whole success path inside `if (certBean.getId_state().equals("1"))` and repeats the same message in the else. I am folding both failures into one guard: `certBean == null || !certBean.getId_state().equals("1")`. After that come the balance guard and the intent, at the top level. I keep the receiver order of `getId_state().equals("1")` on purpose. Swapping it to the null-safe form would turn a null id_state from an exception into a prompt, and that is a behaviour change this refactor is not asking for. The short-circuit `||` means getId_state() is still only called on a non-null cert, exactly as before.

The comment about only "1" counting as verified moves with the guard and is reworded, since there is no longer a fall-through branch to describe. The comment on the extra currently spells out the examples and the threshold. I am moving those examples onto the helper and leaving a short pointer at the call, plus the note that BondActivity applies its own check of deposit above 0. The setData comment is reworded to refer to the helper instead of restating the number.

onResume declares a local `Balance balance` that shadows the field. It needs a comment to explain that the cached copy does not unlock goBondAct. Renaming the local to `cached` makes that obvious without relying on the comment, and the comment shrinks to say why the cached copy is kept apart from the field. Behaviour stays the same. The cached value only fills tvBalance, the field stays untouched until setData, and mPresenter.balance() is still called on every resume.

Nothing outside the class depends on what I am touching. DrawerFragment only starts the activity. The record test only launches it and clicks ivTopbarRight, which still opens RecordActivity through the unchanged click handler. The balance field keeps its name and its package-private visibility. The EventBus post in setData keeps its place before the views are updated. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the status text and the extra for deposits "99", "1" and "" after setData. It should expect "已缴纳" and true for the first, and "未缴纳" and false for the other two, whatever recv holds. It should also check that tapping the deposit row with no cert, or with id_state other than "1", shows the verification prompt. Before setData has delivered a balance, the tap should show the loading prompt.

@@ -97,37 +97,41 @@
     private void goBondAct() {
         UserInfo.CertBean certBean = CommonUtils.getCert();
 
-        if (certBean == null) {
+        // Only the string "1" counts as verified; a missing cert and any other id_state get the
+        // same prompt.
+        if (certBean == null || !certBean.getId_state().equals("1")) {
             showMessage("请先实名认证");
             return;
         }
 
-        // Only the string "1" counts as verified; any other id_state falls through to the same
-        // prompt as a missing cert.
-        if (certBean.getId_state().equals("1")) {
-            // The balance is set once the balance request answers, as in the drawer.
-            if (balance == null) {
-                showMessage("数据加载中,请稍后点击");
-                return;
-            }
-            Intent intent = new Intent(mContext, BondActivity.class);
-            // The extra is true only for a non-empty deposit above 1, e.g. "99" gives true, while
-            // "1" or "" give false; BondActivity then applies its own check of deposit above 0.
-            intent.putExtra("extra_key", !TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 1);
-            startActivity(intent);
-        } else {
-            showMessage("请先实名认证");
+        // The balance is set once the balance request answers, as in the drawer.
+        if (balance == null) {
+            showMessage("数据加载中,请稍后点击");
+            return;
         }
+        Intent intent = new Intent(mContext, BondActivity.class);
+        // The extra is true only when the deposit counts as paid (see isDepositPaid);
+        // BondActivity then applies its own check of deposit above 0.
+        intent.putExtra("extra_key", isDepositPaid(balance));
+        startActivity(intent);
+    }
+
+    /**
+     * The deposit counts as paid only when it is non-empty and above 1, e.g. "99" is paid, while
+     * "1" or "" are not. Both the status text and the extra for the deposit page use this.
+     */
+    private boolean isDepositPaid(Balance balance) {
+        return !TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the field, so the cached copy only fills the text and does not by
+        // The cached copy only fills the text; it is kept apart from the field so it does not by
         // itself let goBondAct proceed.
-        Balance balance = CommonUtils.getBalance();
-        if (balance != null)
-            tvBalance.setText(balance.getBalance());
+        Balance cached = CommonUtils.getBalance();
+        if (cached != null)
+            tvBalance.setText(cached.getBalance());
         // Refreshing on every resume means coming back from recharge or the deposit page shows
         // updated figures.
         mPresenter.balance();
@@ -140,26 +144,9 @@
         // value, before this screen's views are updated.
         EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_CHANGE_BALANCE, -1));
         tvBalance.setText(balance.getBalance());
-        switch (balance.getRecv()) {
-            case 0:
-                tvBondInfo.setText("未申请");
-                break;
-            case 1:
-                tvBondInfo.setText("已申请");
-                break;
-            case 2:
-                tvBondInfo.setText("已打回");
-                break;
-        }
-
-        // The text left showing depends only on the deposit: above 1 shows paid, while anything
-        // else, including an empty deposit, shows unpaid. This is the same threshold goBondAct
-        // uses.
-        if (!TextUtils.isEmpty(balance.getDeposit()) && Double.valueOf(balance.getDeposit()) > 1)
-            tvBondInfo.setText("已缴纳");
-        else
-            tvBondInfo.setText("未缴纳");
-
+        // The status depends only on the deposit: paid when isDepositPaid holds, unpaid otherwise,
+        // including an empty deposit. goBondAct uses the same check for its extra.
+        tvBondInfo.setText(isDepositPaid(balance) ? "已缴纳" : "未缴纳");
     }
 
 }
